The view ignores line breaks that are already in its text. A string such as "第一行\n第二行" is treated as one run of characters. The newline is counted against the width like any other character and handed to drawText, so both phrases land on one line. The ellipsis also fails to appear when the text continues after the break. Callers who format titles or notices with explicit breaks cannot rely on them.

A newline should always end the current line, and the newline itself should not be drawn. The maxLines limit and end ellipsis should keep working as before.

Today the first onDraw after a reset lays the text out by calling paint.breakText on the remaining text, from its start to its full length, against maxWidth. The count it returns is added to the previous entry of breakOffsets. A line therefore ends only where the width runs out or where the text runs out. A '\n' is just another character to this loop. It is measured as part of the line and stays inside the range that canvas.drawText later receives. Whatever glyph or gap the paint produces for it, the text after it continues on the same visual line. The view never starts a new one there.

Take "第一行\n第二行", seven characters, in a view wide enough for all of them, with maxLines 2. The current loop gets a breakText of 7 on the first pass, which equals the text length. It stores offsets [0, 7, 0] and stops. The draw loop draws characters 0 to 7 on line 1 and returns at line 2 because the entry is 0. With maxLines 1 and ellipsize END the outcome is the same single line. The ellipsis check wants lineEnd < text.length(), and 7 is not less than 7, so no dots appear even though the second phrase has no room of its own. Nothing in this class ever looks for a newline.

My fix puts the newline rule where the line length is decided. I am adding a private helper, nextLineLength, that takes the remaining text and maxWidth. It first finds the next '\n'. It runs breakText only over the characters before that newline and clamps the result to that segment. If the whole segment fits and a newline follows, it returns the segment length plus one, so the newline belongs to the line it ends. Otherwise it returns the fitted count, which matches today's behaviour for text without newlines. The layout loop calls this helper both in the guard that decides whether to allocate the arrays and for each line. The rest of the loop keeps its shape: it adds to the previous offset, computes lineStartX through currentLineStartX, stops when the remainder is consumed, and takes the substring for the next pass.

I considered an alternative that would keep the arrays as they are and split the text on '\n' first, laying each paragraph out separately. That would mean a nested loop, a second counter for lines used, and offsets built from paragraph starts. I am not going that way. The cumulative breakOffsets layout already gives each line a start and an end. The draw loop stops on a zero entry, and that assumes every line starts where the previous one ended. If the newline is counted into the line it terminates, that assumption still holds. No second array of start offsets is needed, and the javadoc promise of maxLines + 1 cumulative entries stays true.

Counting the newline into its line means drawing has to leave it out. A second small helper, visibleLineEnd, returns lineEnd minus one when the last character of the line is '\n'. It also steps back over a '\r' just before that newline, so text with "\r\n" line endings does not draw a stray carriage return either. The helper checks that lineEnd is past lineStart and within the current text before it reads a character. The draw loop computes this drawEnd for every line and passes it to canvas.drawText where lineEnd went before. The early return on zero offsets still tests the stored lineStart and lineEnd, so where the loop stops does not change.

The ellipsis branch needs care. It currently builds text.substring(lineStart, lineEnd - 1) + "..." and sets lineEnd to (lineEnd - lineStart) + 2, which is simply the length of the new string. In the new version the branch keeps the same trigger, including lineEnd < text.length(), which still means more text follows the last line. It cuts one character off the visible part, not off the raw range. It then sets drawEnd to the new string's length and lineStart to 0, which gives the same values the old arithmetic gave for lines without a newline. For a line closed by a newline, the newline is already excluded, so the character that makes way for the dots is the last real glyph. This is the same room-making rule the soft-break case uses today. I am not adding width measurement for the dots. That is a separate concern, and lines that end at the width behave exactly as before.

There is one more edge in that branch. If the last allowed line is empty, for example the blank line between two newlines, drawEnd equals lineStart, and subtracting one would put the substring end before its start. I clamp the cut with Math.max(lineStart, drawEnd - 1), so an empty last line just draws "...". The same clamp also covers a soft line where breakText fitted nothing. That case would throw in the present code, because lineEnd - 1 would fall below lineStart.

Now the new example values. For "第一行\n第二行" with maxLines 2, the first pass finds the newline at index 3. breakText fits all three characters before it, so nextLineLength returns 4 and breakOffsets[1] becomes 4. The remainder "第二行" fits completely, so breakOffsets[2] becomes 7 and the loop breaks. Drawing gives line 1 from 0 to 3, since visibleLineEnd drops index 3, and line 2 from 4 to 7. With maxLines 1 and ellipsize END the offsets are [0, 4]. Since 4 is less than 7 the ellipsis fires: drawEnd is 3, the cut is at 2, and the line reads "第一...".

Some other inputs are worth tracing. A leading newline, as in "\nabc", gives a first line of length 1. That makes the allocation guard pass and produces an empty first line, then "abc" on the second, which is what a newline should mean. A trailing newline, as in "abc\n", gives one line of length 4. That equals the text length, so the loop ends with no phantom second line, and the ellipsis stays off. Several newlines in a row produce several empty lines, each taking a baseline, up to maxLines. Whitespace-only text, including text of nothing but newlines, is still rejected by the existing trim check and draws nothing.

I also check that the first segment can still defeat layout the way it does now. If the first segment has a character wider than maxWidth, breakText returns 0 for it. The fitted count is then below the segment length, so the helper returns 0 even when a newline follows, and the guard leaves breakOffsets null as before. On later lines a zero count still ends up as repeated offsets, and maxLines still bounds the loop, as it does today.

The bracket shift in currentLineStartX stays tied to line number 1, and its call is unchanged. Shifting "【" at the start of every paragraph after a newline would be a reasonable follow-up. But it changes the look of existing multi-paragraph text beyond honouring the break, and it would mean changing that method's parameters, so I leave it alone here. The fixed height from the constructor, the baseline formula and the colour handling are also untouched.

Several comments have to change with the code. The class header says lines come from Paint.breakText alone, so it should say that a newline ends a line early. The breakOffsets javadoc should say that a line closed by a newline includes it and never draws it. It should also say "after the last line laid out" rather than "the last line that has text", because empty lines are now possible. The inline comment about breakText measuring forward gets reworded for the helper.

A test should pin the breakOffsets produced for "第一行\n第二行" at maxLines 2 and at maxLines 1. It should check the drawn ranges 0 to 3 and 4 to 7. It should check that the ellipsized string is "第一..." with END ellipsis. It should cover a leading newline, a trailing newline, a "\r\n" ending, and an empty last line under END ellipsis, which must draw "..." without throwing. A long string with no newline should give the same offsets as before, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Draws its own text instead of using TextView's layout, and onDraw never calls super.onDraw. The
- * first onDraw after a reset splits the text into at most maxLines lines with Paint.breakText. It
+ * first onDraw after a reset splits the text into at most maxLines lines with Paint.breakText,
+ * and a newline in the text always ends the current line early without being drawn. It
  * caches each line's cumulative end offset and start x, then draws each line at a baseline of
  * lineNumber times text size times lineSpacing. The text watcher and setMYTextSize both call
  * clearLayout to drop that cache, and the next onDraw rebuilds it. The view height is fixed once
@@ -25,8 +26,10 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Cumulative character offsets into the full text, with maxLines + 1 entries: entry 0 stays 0
-     * and entry n is the end of line n. Entries after the last line that has text stay 0, and the
-     * draw loop stops there. A null value means the layout must be recomputed.
+     * and entry n is the end of line n. A line closed by a newline includes that newline, so the
+     * next line starts right after it, but the newline itself is never drawn. Entries after the
+     * last line laid out stay 0, and the draw loop stops there. A null value means the layout must
+     * be recomputed.
      */
     private int[] breakOffsets;
     private float[] lineStartX;
@@ -140,15 +143,15 @@
                 float maxWidth = (getWidth() - this.leftPadding) - this.rightPadding;
                 float f = this.startOffset;
                 maxWidth = (maxWidth - f) - this.endOffset;
-                if (!(maxWidth <= 0.0f || this.paint.breakText(text, 0, text.length(), true, maxWidth, null) <= 0)) {
+                if (!(maxWidth <= 0.0f || nextLineLength(text, maxWidth) <= 0)) {
                     // One slot more than maxLines holds the leading 0 offset.
                     this.breakOffsets = new int[(this.maxLines + 1)];
                     this.lineStartX = new float[this.maxLines];
                     int lineNumber = 1;
                     while (true) {
-                        // breakText measures forward from the start of the remaining text and
-                        // returns how many characters fit in maxWidth.
-                        int breakText = this.paint.breakText(text, 0, text.length(), true, maxWidth, null);
+                        // Counts how many characters of the remaining text go on this line: as
+                        // many as fit in maxWidth, or up to and including the next newline.
+                        int breakText = nextLineLength(text, maxWidth);
                         int length = text.length();
                         if (breakText > length) {
                             breakText = length;
@@ -185,13 +188,18 @@
                         return;
                     }
                 }
-                // Truncate the last visible line with an ellipsis when more text follows
+                // A line closed by a newline owns that character, but it is not drawn.
+                int drawEnd = visibleLineEnd(text, lineStart, lineEnd);
+                // Truncate the last visible line with an ellipsis when more text follows. The last
+                // drawn character makes room for the dots, whether the line ended at the width or
+                // at a newline; an empty last line just shows the dots.
                 if (lineNumber == this.maxLines && lineEnd > 0 && getEllipsize() == TextUtils.TruncateAt.END && lineEnd < text.length()) {
-                    text = text.substring(lineStart, lineEnd - 1) + "...";
-                    lineEnd = (lineEnd - lineStart) + 2;
+                    int keepEnd = Math.max(lineStart, drawEnd - 1);
+                    text = text.substring(lineStart, keepEnd) + "...";
                     lineStart = 0;
+                    drawEnd = text.length();
                 }
-                canvas.drawText(text, lineStart, lineEnd, this.lineStartX[i], ((float) lineNumber) * this.lineTextSize * this.lineSpacing, this.paint);
+                canvas.drawText(text, lineStart, drawEnd, this.lineStartX[i], ((float) lineNumber) * this.lineTextSize * this.lineSpacing, this.paint);
                 lineNumber++;
             }
         }
@@ -228,6 +236,40 @@
         return paddingStart ? this.leftPadding - (this.lineTextSize / 3.0f) : this.leftPadding;
     }
 
+    /**
+     * Returns how many characters at the start of remaining belong on the next line. When a
+     * newline comes before the width runs out, the line ends there and the newline is counted as
+     * part of it, so the following line starts after it. Otherwise this is the number of
+     * characters that breakText fits into maxWidth.
+     */
+    private int nextLineLength(String remaining, float maxWidth) {
+        int newline = remaining.indexOf('\n');
+        int segmentEnd = newline < 0 ? remaining.length() : newline;
+        int fit = this.paint.breakText(remaining, 0, segmentEnd, true, maxWidth, null);
+        if (fit > segmentEnd) {
+            fit = segmentEnd;
+        }
+        if (newline >= 0 && fit == segmentEnd) {
+            return fit + 1;
+        }
+        return fit;
+    }
+
+    /**
+     * Returns the end of the drawable part of the line from lineStart to lineEnd, leaving out the
+     * newline that closed it and a carriage return just before that newline.
+     */
+    private static int visibleLineEnd(String text, int lineStart, int lineEnd) {
+        int end = lineEnd;
+        if (end > lineStart && end <= text.length() && text.charAt(end - 1) == '\n') {
+            end--;
+            if (end > lineStart && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        return end;
+    }
+
     public float getMYmLineSpacing() {
         return this.lineSpacing;
     }
